In the reward feed's filter panel, category, price band, status and competition take effect as soon as they are tapped, even if the user leaves through the back button. The next load-more then fetches a later page under a filter nobody confirmed and appends it to results from the old one. The clear button leaks in the same way, and also drops the confirmed search text. Only the confirm button should change what the list requests. When the panel is opened again, it should show the choices in force, including the search text, not abandoned ones.

The panel's choices and the request parameters are the same fields today. getList passes category_id, competition, price_min, price_max and filter_status straight to getListAll, and the panel writes those fields while the user is still making up their mind. The comment above the confirm handler says so outright: the other filters are stored the moment they are clicked, so closing through the back button still applies them to the next refresh or load-more, while search keeps its old value.

For a refresh that is merely surprising, but for load-more it damages the list. The success callback clears contentInfos only when requestedPage is 1, so any later page is added to what is already there. If the filter has moved between page 1 and page 2, the feed becomes the first page of one query followed by the second page of another. The first page of the new query is never shown, and nothing on screen tells the user why the items changed.

Take a feed loaded with no filter, so filter_status is the empty string. The user opens the panel, taps the bidding status and backs out. Under the present lines filter_status is now "project_bidding", and scrolling down sends page 2 with that value, whose results land under the unfiltered first page. Under the new lines the tap changes only filter_status, applied_filter_status is still empty, and page 2 goes out with the empty status, matching page 1.

The clear button is the same fault in reverse. Suppose the confirmed search is "logo". Pressing clear sets search to the empty string on the spot, although the comment above it says no request is sent. If the user then backs out, the next page is fetched without the search text and appended to the "logo" results. So clear has to stop touching search and empty only the box, leaving the value to be read at confirm. With that, search already behaves as an applied value and needs no twin.

The cure I want is to separate the two roles. The existing fields stay as the panel's working choices, which keeps the click handlers as they are, and a parallel set of applied_ fields holds what was last confirmed. getList reads only the applied set plus search. Confirm is the single place that copies one to the other, through applyFilter, and it then resets page to 1 and loads as it does now. Both sets begin empty, with category 0, so the very first request carries the same values as before.

An alternative is to take a snapshot when the panel opens and put it back in the back button's handler, leaving getList alone. That is smaller, but it makes correctness depend on every way out of the panel remembering to undo, and any request that starts while the panel is open would still see half-made choices. Reading from applied fields means a request cannot pick up an unconfirmed choice no matter how or when it starts.

Separating the values is not enough by itself, though. If the panel kept showing an abandoned choice, the user would reopen it, see the bidding status marked, and reasonably believe it was in force. Worse, pressing confirm for some unrelated change would then apply the abandoned one as well. So opening the panel first calls restoreFilter, which returns both the fields and the widgets to the applied state. I do it on opening and not on back, because that covers every way of closing the panel.

The order inside restoreFilter matters. Changing a RadioGroup from code notifies its checked-change listener, and while the old button is being unchecked the group can report that old button's id. The listeners probably write competition and filter_status from that id, so assigning the fields first could let a stale value slip back in. I therefore move the radio buttons first and assign the fields afterwards. The price marks and category marks are set directly on their items, so they have no such trap.

The status group has a small ambiguity: an empty filter_status can mean that the "all" button is checked or that nothing is. I touch each radio group only when the working value differs from the applied one. If they are equal, the buttons already say the right thing and stay put. If the applied status is empty and the working one is not, I clear the group, which is the same look the clear button gives. A user who had confirmed "all", tapped another status and backed out would see nothing checked, which still means no status filter.

The price band needs one more piece of state, because the two price strings do not say directly which item to mark. Working the position back from the strings would duplicate the mapping from bands to prices, so applyFilter records the selected index, with -1 when no band is selected. For categories the applied id is enough. The already loaded list is re-marked at once on opening, which matters because the fresh list arrives later or may not arrive at all. I expect the existing re-marking after the fetch to read category_id, which by then holds the restored value or whatever the user has tapped since.

Visible behaviour changes in a few ways. Backing out now discards choices, including text typed into the search box, which is replaced by the confirmed search on the next opening. Clearing and then backing out leaves the feed's filter intact. Clearing and then confirming still removes everything, since the working fields and the box are empty when they are copied. The comments at the top, on category_id, and above the clear and confirm handlers describe the old sharing, so they have to follow.

A test should capture the arguments of getListAll. Tapping a status and backing out, then loading more, must send the earlier status; doing the same and confirming must send the new one with page 1. Clearing over a confirmed "logo" and backing out must still send "logo". Reopening after an abandoned tap should show the confirmed radio button, band, category and text, and confirming straight away should send exactly what was already in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered feed of reward content, fetched page by page through
  * NewRewardModelImpl.getListAll, with a full-screen filter panel. The panel's choices (category,
- * price band, status, competition level and search text) are kept in fields, and every request
- * reads them. The first page loads shortly after setup. Pull-to-refresh and the panel's confirm
+ * price band, status, competition level and search text) reach the requests only through the
+ * confirm button, and opening the panel puts it back to the choices last confirmed. The first
+ * page loads shortly after setup. Pull-to-refresh and the panel's confirm
  * button reset to page 1, and load-more advances the page until it passes count. Each time the
  * filter opens, the category list is fetched again and the entry matching category_id is
  * re-marked.
@@ -55,8 +56,9 @@
     private RewardType2Adapter typeAdapter;
     private List<RewardTypeBean> typeList;
     /**
-     * 0 means no category is chosen. Type-list clicks set it, and getList and the category
-     * re-marking read it.
+     * 0 means no category is chosen. Type-list clicks set it, and the category re-marking reads
+     * it. This and the price, competition and status fields are the panel's working choices.
+     * Requests read the applied_ fields.
      */
     private int category_id = 0;
 
@@ -71,7 +73,17 @@
 
     private String competition = "";// high高, medium中, none无
     private String filter_status = "";// project_bidding,project_in_progress
-    private String search = "";
+    private String search = "";// box text at the last confirm
+    /**
+     * The choices at the last confirm. getList sends these, and restoreFilter puts the panel back
+     * to them. applied_price_index is the position of the price band, or -1 for none.
+     */
+    private int applied_category_id = 0;
+    private String applied_price_min = "";
+    private String applied_price_max = "";
+    private int applied_price_index = -1;
+    private String applied_competition = "";
+    private String applied_filter_status = "";
     /**
      * 1-based page sent with the next request. count holds the last data.getPage().getCount() and
      * stays 0 until a response with a result arrives.
@@ -202,6 +214,7 @@
         });
 
         binding.ivFilter.setOnClickListener(v -> {
+            restoreFilter();
             binding.popupLayout.parent.setVisibility(View.VISIBLE);
             // The panel becomes visible before the categories arrive. The list is fetched again
             // with "home_page" on every open.
@@ -318,8 +331,8 @@
 
         });
 
-        // Resets every filter field and the panel widgets but sends no request. The list changes
-        // only on confirm, refresh or load-more.
+        // Resets the panel's working choices and widgets only. Requests keep using the applied
+        // filter until confirm.
         binding.popupLayout.tvClear.setOnClickListener(v -> {
             binding.popupLayout.rgTime.clearCheck();
             binding.popupLayout.rgHot.clearCheck();
@@ -336,16 +349,14 @@
             price_min = "";
             price_max = "";
             filter_status = "";
-            search = "";
             category_id = 0;
         });
 
-        // search is read from the box only here. Other filters are stored the moment they are
-        // clicked, so closing through the back button still applies them to the next refresh or
-        // load-more, while search keeps its old value.
+        // The only place where the panel's choices start to affect requests. Closing through the
+        // back button applies nothing.
         binding.popupLayout.tvConfirm.setOnClickListener(v -> {
             binding.popupLayout.parent.setVisibility(View.GONE);
-            search = binding.popupLayout.et1.getText().toString();
+            applyFilter();
             page = 1;
             getList();
         });
@@ -362,11 +373,66 @@
         });
     }
 
+    private void applyFilter() {
+        applied_category_id = category_id;
+        applied_price_min = price_min;
+        applied_price_max = price_max;
+        applied_price_index = -1;
+        for (int i = 0; i < moneyTypeList.size(); i++) {
+            if (moneyTypeList.get(i).isSelected()) {
+                applied_price_index = i;
+            }
+        }
+        applied_competition = competition;
+        applied_filter_status = filter_status;
+        search = binding.popupLayout.et1.getText().toString();
+    }
+
+    private void restoreFilter() {
+        // The radio groups go first: changing them fires their listeners, which may write the
+        // working fields, so the fields are assigned afterwards.
+        if (!filter_status.equals(applied_filter_status)) {
+            if (applied_filter_status.equals("project_bidding")) {
+                binding.popupLayout.rgTime.check(R.id.rb_bidding);
+            } else if (applied_filter_status.equals("project_in_progress")) {
+                binding.popupLayout.rgTime.check(R.id.rb_bid_end);
+            } else {
+                binding.popupLayout.rgTime.clearCheck();
+            }
+        }
+        if (!competition.equals(applied_competition)) {
+            if (applied_competition.equals("high")) {
+                binding.popupLayout.rgHot.check(R.id.rb_bid_hot);
+            } else if (applied_competition.equals("medium")) {
+                binding.popupLayout.rgHot.check(R.id.rb_bid_medium);
+            } else if (applied_competition.equals("none")) {
+                binding.popupLayout.rgHot.check(R.id.rb_none_bid);
+            } else {
+                binding.popupLayout.rgHot.clearCheck();
+            }
+        }
+        filter_status = applied_filter_status;
+        competition = applied_competition;
+        price_min = applied_price_min;
+        price_max = applied_price_max;
+        category_id = applied_category_id;
+
+        for (int i = 0; i < moneyTypeList.size(); i++) {
+            moneyTypeList.get(i).setSelected(i == applied_price_index);
+        }
+        moneyTypeAdapter.notifyDataSetChanged();
+        for (RewardTypeBean bean : typeList) {
+            bean.setSelected(category_id != 0 && bean.getCategory_id() == category_id);
+        }
+        typeAdapter.notifyDataSetChanged();
+        binding.popupLayout.et1.setText(search);
+    }
+
     private void getList() {
         // Captures the page this request is for, so the list is cleared only when a page-1
         // response arrives, even if page changes while the request is in flight.
         final int requestedPage = page;
-        new NewRewardModelImpl().getListAll(getActivity(), category_id, competition, price_min, price_max, filter_status, search, page, page_size, new Callback<NewContentInfo>() {
+        new NewRewardModelImpl().getListAll(getActivity(), applied_category_id, applied_competition, applied_price_min, applied_price_max, applied_filter_status, search, page, page_size, new Callback<NewContentInfo>() {
             @Override
             public void success(NewContentInfo data) {
                 if (requestedPage == 1) {
